The TimePicker test leaves much of what its name promises unproven. Both selections use the same range, January 1 to June 30, 2020, so nothing shows that a later call is held to its own range. June 30 is also the last day of its month, so stopping at the range's end looks the same as stopping at the month's end. No case picks either end of a range directly, and the cancel button is only measured, never pressed. Please cover these cases and keep every check that exists today.

The test is called timePickerKeepsToTheRangeOfTheCall, and I start by asking how much of that name the lines prove. They build one pair of calendars, January 1 and June 30 of 2020, and pass that pair to two separate TimePicker selections. The first turns the wheels to month 3 and day 15 and expects March 15. The second turns the month wheel to 9 and expects June 30. Both results are sensible, but the inputs are too friendly to tell a correct picker from several wrong ones.

The first gap is the words "of the call". Because the two selections share a range, a picker that held on to the range of an earlier selection would return exactly the same dates. Month 9 would still come back as June 30, 2020, and the test would pass. To catch that, a later selection has to use a range that shares no day with the earlier one.

The second gap is the choice of end date. June has thirty days, so June 30 is at once the end of the range and the last day of its month. A picker that stopped at the right month but then took that month's last day would satisfy the present assertion. The end has to lie inside a month before the assertion says anything about the day.

One extra selection can close both gaps: February 10 to April 20, 2021, with the month wheel turned to 9. A picker that keeps the old range gives June 30, 2020. One that only respects the month gives April 30, 2021. The expected April 20, 2021 matches neither, so each fault produces a visible mismatch. Under the present lines, with June 30 as the end, both faulty pickers give June 30, 2020 and go unnoticed.

I put that selection into the existing test instead of a new one, because it belongs to the claim in the name and needs the earlier selections to have happened first. In a test of its own, no earlier range would be certain to exist, and the stale-range fault could slip through again. The order inside the method is therefore part of what is being checked.

The ends themselves deserve a case of their own. Going past the end shows that the picker stops, but not that a user can choose the first or last permitted day on purpose. An off-by-one at the lower end would go unseen today, since the only dates asserted are March 15 and June 30. With the 2021 range, turning the wheels to month 2 and day 10 should give February 10, and month 4 with day 20 should give April 20.

I stay cautious about the lower side. The existing comment states what happens to a month past the end, and nothing in these lines states what happens to a month before the start. It probably mirrors the upper side, but pinning down a guess would make the test define behaviour instead of checking it. Asking for the start date itself is safe, because a date within the range must be selectable whichever way the picker treats values below it.

Cancelling is the other outcome of the dialog, and at the moment iv_cancel only has its height compared with zero. I want a case that first turns the wheels to month 3 and day 15, then presses iv_cancel, and finds the list of picked times empty and the dialog no longer showing. Moving the wheels first matters: a picker that reported on every wheel movement would be caught as well as one that confused cancel with confirm. I idle the main looper before checking, so that a callback posted for later has had its chance to arrive.

All of this repeats four small steps: build a date, open a picker, turn two wheels, and compare a time in milliseconds with a year, month and day. Written out in full, each selection costs several long lines, and the comparison alone repeats three Calendar reads. I prefer private static helpers at the bottom of the class, used by the old selections as well as the new. Leaving the old lines alone and copying them would be a smaller change to the existing test, but three tests would then carry the same casts and reads.

Moving the existing steps into helpers must not weaken them. The date helper still starts from Calendar.getInstance and sets only the year, month and day, so both ends keep the current time of day, and the comment explaining that moves along with it. The opening helper passes the same colour, the same null third argument and the same picked::add, then returns the latest dialog. The comparison still sets the milliseconds on a fresh Calendar and compares lists of three values, so March 15 and June 30 are checked as strictly as before.

The size of the picked list is worth asserting too. A comment already says that each confirm adds one time, yet reading index 0 and index 1 would not notice a surplus entry at the end. With three confirmed selections in the test, expecting exactly three entries turns that sentence into a check. The comment speaks of the order of the two selections, so it has to drop the number now that there are three.

The opening comment of the file also needs to mention the cancel button, since it lists what is checked. No new import is required, as the dialog, calendar, list and assertion types are already in use. Production code is not touched, so the one open question is whether the picker meets these expectations today. It probably does, given the results already asserted for June, but the new cases have to be run to confirm it, and a failure there would point at the picker and not at a reason to relax the dates.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: the licence check without its native engine, the TimePicker's handling of
- * its date range, and LabelEditView's rejection of one configured value. The Host activity only
- * sets an AppCompat theme, which the dialogs and views here need in order to inflate.
+ * its date range and cancel button, and LabelEditView's rejection of one configured value. The
+ * Host activity only sets an AppCompat theme, which the dialogs and views here need in order to
+ * inflate.
  */
 package com.solravo.utils;
 
@@ -65,36 +66,61 @@
     @Test
     public void timePickerKeepsToTheRangeOfTheCall() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        // Calendar.set here changes only the date, so both ends of the range keep the current time
-        // of day.
-        start.set(2020, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2020, Calendar.JUNE, 30);
+        Calendar start = dateOf(2020, Calendar.JANUARY, 1);
+        Calendar end = dateOf(2020, Calendar.JUNE, 30);
         List<Long> picked = new ArrayList<>();
-        new TimePicker(host, R.color.white).select(start, end, null, picked::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(host, start, end, picked);
         // Idling the main looper lets the dialog lay out, so the sizes checked below are real.
         ShadowLooper.idleMainLooper();
         TextView finish = dialog.findViewById(R.id.tv_finish);
         assertEquals("Confirm", finish.getText().toString());
         assertTrue(finish.getWidth() > 0 && dialog.findViewById(R.id.iv_cancel).getHeight() > 0);
-        ((WheelView) dialog.findViewById(R.id.month)).setValue(3);
-        ((WheelView) dialog.findViewById(R.id.day)).setValue(15);
+        turnTo(dialog, 3, 15);
         // Wheel values are month and day numbers: month 3 with day 15 comes back as March 15,
         // Calendar.MARCH, in the first picked time.
         finish.performClick();
         // a month past the range's end comes back as its last day
-        new TimePicker(host, R.color.white).select(start, end, null, picked::add);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setValue(9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        Calendar got = Calendar.getInstance();
-        got.setTimeInMillis(picked.get(0));
-        // Each confirm adds one time in milliseconds to picked, in the order of the two
-        // selections.
-        assertEquals(List.of(2020, Calendar.MARCH, 15), List.of(got.get(Calendar.YEAR), got.get(Calendar.MONTH), got.get(Calendar.DAY_OF_MONTH)));
-        got.setTimeInMillis(picked.get(1));
-        assertEquals(List.of(2020, Calendar.JUNE, 30), List.of(got.get(Calendar.YEAR), got.get(Calendar.MONTH), got.get(Calendar.DAY_OF_MONTH)));
+        Dialog past = openPicker(host, start, end, picked);
+        ((WheelView) past.findViewById(R.id.month)).setValue(9);
+        past.findViewById(R.id.tv_finish).performClick();
+        // A later call has its own range. This one ends inside a month, so neither the earlier
+        // range nor the month's last day can pass for its end.
+        Dialog later = openPicker(host, dateOf(2021, Calendar.FEBRUARY, 10), dateOf(2021, Calendar.APRIL, 20), picked);
+        ((WheelView) later.findViewById(R.id.month)).setValue(9);
+        later.findViewById(R.id.tv_finish).performClick();
+        // Each confirm adds one time in milliseconds to picked, in the order of the selections.
+        assertEquals(3, picked.size());
+        assertDate(2020, Calendar.MARCH, 15, picked.get(0));
+        assertDate(2020, Calendar.JUNE, 30, picked.get(1));
+        assertDate(2021, Calendar.APRIL, 20, picked.get(2));
+    }
+
+    @Test
+    public void timePickerReachesBothEndsOfTheRange() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Calendar start = dateOf(2021, Calendar.FEBRUARY, 10);
+        Calendar end = dateOf(2021, Calendar.APRIL, 20);
+        List<Long> picked = new ArrayList<>();
+        Dialog first = openPicker(host, start, end, picked);
+        turnTo(first, 2, 10);
+        first.findViewById(R.id.tv_finish).performClick();
+        Dialog last = openPicker(host, start, end, picked);
+        turnTo(last, 4, 20);
+        last.findViewById(R.id.tv_finish).performClick();
+        assertDate(2021, Calendar.FEBRUARY, 10, picked.get(0));
+        assertDate(2021, Calendar.APRIL, 20, picked.get(1));
+    }
+
+    @Test
+    public void timePickerCancelPicksNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Long> picked = new ArrayList<>();
+        Dialog dialog = openPicker(host, dateOf(2020, Calendar.JANUARY, 1), dateOf(2020, Calendar.JUNE, 30), picked);
+        turnTo(dialog, 3, 15);
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,4 +140,27 @@
         // other rules, here 12.
         assertEquals("", view.getText(s -> "too big"));
     }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Calendar.set here changes only the date, so the current time of day is kept.
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static Dialog openPicker(Host host, Calendar start, Calendar end, List<Long> picked) {
+        new TimePicker(host, R.color.white).select(start, end, null, picked::add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void turnTo(Dialog dialog, int month, int day) {
+        ((WheelView) dialog.findViewById(R.id.month)).setValue(month);
+        ((WheelView) dialog.findViewById(R.id.day)).setValue(day);
+    }
+
+    private static void assertDate(int year, int month, int day, long millis) {
+        Calendar got = Calendar.getInstance();
+        got.setTimeInMillis(millis);
+        assertEquals(List.of(year, month, day), List.of(got.get(Calendar.YEAR), got.get(Calendar.MONTH), got.get(Calendar.DAY_OF_MONTH)));
+    }
 }
